The app's database can lose every stored row without leaving a trace. When the stored file has a version with no migration path, the tables are dropped and recreated, and nothing is logged. Each init call also builds another database object over the same file and replaces the stored one, again silently. Please make these events visible in the device log: repeated initialisation and whether the replaced object was still open, table creation, destructive migration with both version numbers, and each open. Log lines should show which init call they belong to. Database behaviour, file name and version must stay as they are.

The init function builds a Room database over goudatabase.db with fallbackToDestructiveMigration and stores the result in instance. Two things in it deserve a log line and get none. The first is the destructive fallback: the comment in init already says that moving to a new version without a migration path drops and recreates every table and loses the stored rows. The second is that every call to init builds a new object and overwrites the stored one, which the comment above the synchronized block also admits.

Both events are hard to recognise afterwards. After a destructive migration the app simply behaves as if it were freshly installed, and a query returns nothing. With two live objects over one file, each object has its own connection and its own invalidation tracking, so an observer on one may miss a write made through the other. Nothing in the present code helps to tell these situations apart from an ordinary bug in a DAO or a screen. The trip, timer and location data are all read through this database, and LocalDataSource already falls back to an empty list or to 0 when a query gives null, so lost rows are easily mistaken for rows that never existed.

For the migration I want the information from Room itself, through a RoomDatabase.Callback added to the builder. Logging inside init alone would not be enough, because build() does not open the file. Room opens it on first use, and only then does it create, migrate or drop tables. The callback has a method for each of these moments: onCreate, onDestructiveMigration and onOpen. The alternative of removing the fallback would make the problem loud by crashing, but that changes behaviour for users, and this task is only about diagnostics.

The version numbers need some care. SQLite's open helper writes the new version only after the upgrade step returns, so db.version inside onDestructiveMigration still gives the old number, which is exactly what I want to report. The target number is the literal 7 in the annotation, and a second literal in a log message would go stale at the next version change. I therefore move it into a file-level constant, DATABASE_VERSION, which both the annotation and the messages use. Its value remains 7, so Room sees the same version as before. In onCreate the stored version is still 0, so that message uses the constant as well.

For repeated initialisation I check ::instance.isInitialized inside the synchronized block, before the assignment. If an object is already stored, a warning says so and includes instance.isOpen, because replacing an object that was never opened is far less worrying than replacing one with a live connection. I do not return the existing object or close it. Either might be a sensible later change, but callers currently receive a fresh object from every call, and code that still holds the earlier one would break if it were closed.

Since several objects may exist at once, a bare message about opening would be ambiguous. I keep a counter, initCount, which is incremented under the same lock, and pass its value to the callback. Every line from the callback then carries the number of the init call that built its object. An open logged for object 1 after object 2 has been built shows directly that someone still uses the older one.

Take a file stored at version 6 with no migration to 7. Under the present lines the first query drops the tables, and the log says nothing from this class. Under the new lines init logs "init call #1 builds the first database object". The first query then logs the warning "database #1: destructive migration from version 6 to 7, stored rows are lost", followed by "database #1: opened at version 7". A stored version higher than 7 also falls under this fallback, and the same message then simply shows the larger number first.

Now take two init calls on a file already at version 7, with a query between them. Today both calls return silently. With the new lines the second call logs "init call #2 replaces the stored database object, previous one open: true". If no query ran in between, the same line ends in false. GouDatabaseInstance returns the result of GouDatabase.init directly, so if its accessor is used more than once, this warning will probably appear repeatedly. That is a real finding and not noise, so I keep it at warning level, while normal creation and opening use info level.

The messages contain only version numbers, the init counter and the open state. I leave out row contents, because these tables hold user and trip data that has no place in a device log. The one dependency to check is the Room version: onDestructiveMigration exists from Room 2.2.0 onwards, and the project is probably past that, but the build has to confirm it. SupportSQLiteDatabase comes with Room's own callback signatures, so it needs an import but no new library.

A test on a device or emulator should first create a file at an older version, open it through init and run a query, then check that the warning names both versions. A second test should call init twice and check that the two returned objects are still different and that the replacement warning reports the open state correctly with and without a query in between. A clean install should log creation followed by opening and no warning at all. These three cases together cover every new message and confirm that init returns what it returned before.

@@ -7,9 +7,11 @@
 package com.dalnotec.api.persistence
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dalnotec.api.model.AmountTracking
 import com.dalnotec.api.model.CountTimer
 import com.dalnotec.api.model.HistoryLocationTracking
@@ -31,6 +33,12 @@
 import com.dalnotec.api.response.TripInformation
 import com.dalnotec.api.response.User
 
+// Tag of every log line about the database
+private const val LOG_TAG = "GouDatabase"
+
+// Schema version, shared by the annotation below and the log messages
+private const val DATABASE_VERSION = 7
+
 /**
  * Every class listed here becomes a table, and Room checks each DAO query against these tables
  * when the project builds.
@@ -47,7 +55,7 @@
         TripInformation::class,
         CancelReasons::class,
         User::class ],
-    version = 7)
+    version = DATABASE_VERSION)
 abstract class GouDatabase: RoomDatabase() {
 
     abstract fun userDao(): UserDao
@@ -68,12 +76,28 @@
          */
         private lateinit var instance: GouDatabase
 
+        // Number of init calls so far; log lines use it to tell the database objects apart
+        private var initCount = 0
+
         // Builds the database and keeps it as the shared instance
         fun init(application: Application): GouDatabase {
             // Locking on the class object keeps concurrent init calls from interleaving their
             // assignments; each call still builds a new database object and replaces the stored
             // one.
             synchronized(GouDatabase::class) {
+                initCount++
+                if (::instance.isInitialized) {
+                    // Code that holds the earlier object keeps using it, so two objects can have
+                    // the same file open.
+                    Log.w(
+                        LOG_TAG,
+                        "init call #$initCount replaces the stored database object, " +
+                            "previous one open: ${instance.isOpen}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "init call #$initCount builds the first database object")
+                }
+
                 // Data lives in goudatabase.db. With the destructive fallback, moving to a new
                 // version without a migration path drops and recreates every table, which loses
                 // stored rows.
@@ -83,10 +107,39 @@
                     "goudatabase.db"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(DiagnosticsCallback(initCount))
                     .build()
             }
 
             return instance
         }
     }
+
+    /**
+     * Logs what Room does to the database file. Room calls these methods when the file is first
+     * opened, which happens after init has returned. The init number tells which call built the
+     * database object.
+     */
+    private class DiagnosticsCallback(private val initNumber: Int): RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            Log.i(LOG_TAG, "database #$initNumber: tables created at version $DATABASE_VERSION")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The new version is stored only after this call, so db.version is still the old one
+            Log.w(
+                LOG_TAG,
+                "database #$initNumber: destructive migration from version ${db.version} " +
+                    "to $DATABASE_VERSION, stored rows are lost"
+            )
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            Log.i(LOG_TAG, "database #$initNumber: opened at version ${db.version}")
+        }
+    }
 }
